The RecyclerView item click listener reports taps and long presses only when they land on an item. A touch on a gap between items, or on the blank area of a short or empty list, is silently dropped, so a screen cannot react to it, for instance by clearing a selection or offering to add an entry. Let subclasses optionally find out about a tap and about a long press on empty space, as two separate events, including where in the list the touch happened. Existing subclasses must keep compiling and behaving as they do now.

Both gesture handlers follow the same pattern. They ask the RecyclerView for the child under the event's x and y, and if there is one they fetch its ViewHolder and pass it to onItemClick or onItemLongClick. If findChildViewUnder returns null, the if block is skipped and nothing else happens. The comments say so openly: a tap on a gap produces no callback, and a long press on empty space is ignored in the same way.

That is a sensible default, but it also throws away something only this listener knows. By the time a handler sees a null child, the gesture has already been recognised as a tap or a long press and has been found to hit no item. A screen that wants to clear a selection on a blank tap would have to build a second gesture detector and repeat the same hit test, just to recover the answer this code had and dropped.

The obvious place to report it is the branch that does not exist yet, the null case of each handler. I add an else to both and call a matching method, onEmptySpaceClick for the tap and onEmptySpaceLongClick for the long press. The item branches keep their conditions and their calls, so exactly one of the two outcomes happens for each gesture. A single shared method with a flag would be shorter, but the class already separates tap from long press for items, and the same split reads naturally here.

The two item callbacks are abstract, and the tempting symmetry would be to make the new ones abstract too. That would break callers: MessagePushLayout2 creates an anonymous subclass of this listener on rcvImg, and it would stop compiling until it implemented both methods. So they are ordinary public methods with empty bodies. A subclass that does not override them gets what it gets today on empty space, namely no visible effect, and one that cares overrides only the one it needs.

There is no ViewHolder to hand over in this case, so I pass the x and y of the touch instead. These are the same values given to findChildViewUnder, which means they are relative to the RecyclerView and not to the screen. They matter because empty space covers two rather different things: a narrow gap between neighbouring items, which may just be a near miss, and the blank area past the last item. The listener should not guess which one a screen cares about, and the coordinates let the subclass decide. Passing the MotionEvent itself would also work, but the framework recycles those objects, so a subclass that kept one for later could read wrong values.

Take a horizontal row where one item spans x from 0 to 200 and the next starts at 210, both 200 high, with no translation. A tap at (50, 100) finds the first item, and onItemClick receives its holder, now and afterwards. A tap at (205, 100) finds no child: today the handler simply returns true, and with the change it first calls onEmptySpaceClick(205, 100) and then returns true. A long press at the same point currently ends without any call and will reach onEmptySpaceLongClick(205, 100). With an empty adapter there are no children, so every recognised tap inside the list takes the new branch.

One edge deserves a mention in practice. An item that is being animated away is probably no longer found by the hit test, so a tap on it during the animation would count as empty space. That agrees with the present behaviour, where such a tap gives no item callback, but it is worth checking on a device before a screen attaches something drastic to a blank tap.

The comments have to move with the code. The class description mentions only the two item callbacks, and both inline comments would become false, so I reword all three. A test should pin down that a tap and a long press on an item reach only the item callbacks, that the same gestures in a gap reach only their empty-space counterparts with the right coordinates, and that a subclass overriding just the two abstract methods still compiles and stays silent on empty space.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item-level tap and long-press callbacks. Every event
  * the RecyclerView passes in is fed to one GestureDetectorCompat. Its listener finds the child
  * view under the touch point and hands that child's ViewHolder to the abstract onItemClick or
- * onItemLongClick.
+ * onItemLongClick. When no child lies under that point, the touch coordinates go to
+ * onEmptySpaceClick or onEmptySpaceLongClick instead, which do nothing unless overridden.
  */
 package com.belvevia.formaintenance.widget.mplayout;
 
@@ -45,15 +46,38 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a tap lands on no item: in a gap between items, or in the blank area of a
+     * short or empty list. Does nothing by default.
+     *
+     * @param x horizontal touch position, relative to the RecyclerView
+     * @param y vertical touch position, relative to the RecyclerView
+     */
+    public void onEmptySpaceClick(float x, float y) {
+    }
+
+    /**
+     * Called when a long press lands on no item, under the same conditions as
+     * {@link #onEmptySpaceClick(float, float)}. Does nothing by default.
+     *
+     * @param x horizontal touch position, relative to the RecyclerView
+     * @param y vertical touch position, relative to the RecyclerView
+     */
+    public void onEmptySpaceLongClick(float x, float y) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on a gap between items finds no child and produces no callback.
+            // A tap on a gap between items finds no child and is reported as an empty-space
+            // tap, never as an item tap.
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
+            } else {
+                onEmptySpaceClick(e.getX(), e.getY());
             }
             return true;
         }
@@ -61,10 +85,12 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A long press on empty space is ignored in the same way.
+            // A long press on empty space is reported separately in the same way.
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(child);
                 onItemLongClick(viewHolder);
+            } else {
+                onEmptySpaceLongClick(e.getX(), e.getY());
             }
         }
     }
